The recommended product list can only be fetched one page at a time. Each result replaces the previous page, a failed page arrives as null, and nothing tells the screen whether more pages exist. If the destination or type changes while a request is running, the late answer for the old filter can overwrite the new one. The view model should offer a continuous list for one filter. It needs a restart, a way to continue or retry, and an observable loading, more, end or failed state, and it must ignore outdated answers. The existing page-by-page list must keep working unchanged.

The recommend list is the only paged call here, and getHostListProductList treats it like a one-shot call. The caller passes pageNum, the body asks for ten records, and the comment above the request says that only response.records is posted, so the page metadata is dropped and each call replaces the previous page. That leaves every screen to count pages, join them and guess when the list has ended.

The failure path adds to this. When a page fails, hotProductList is set to null, whatever the page number was. With page 1 already loaded and page 2 failing, the LiveData goes from ten products to null. An observer cannot tell from that value whether the whole list is unavailable or only its continuation, so a screen that binds the field directly loses products that it had already received.

The third problem is ordering. The header comment says the calls can run in any order because each writes only its own field. That holds between different methods, but not between two calls of the same method. Suppose a user picks destination "A" and then "B", and the answer for "B" arrives first. The answer for "A" then lands in hotProductList last, and the screen shows products of "A" under filter "B".

I want the view model to own the paging, because it is where the requests start and where the results arrive. The smallest unit that makes sense is one filter choice together with its progress: destination, type code, product type, the next page number and the products loaded so far. I put these in a private class, RecommendQuery, so that they cannot drift apart the way separate fields on the view model could.

Starting again creates a new RecommendQuery and makes it the current one. Each request holds on to the query it was started for, and its result is used only if that query is still the current one, compared by identity. Identity matters here: if the user refreshes with the same filter, the older request has equal values but still must not append its page to the fresh list. A comparison of the three strings would let it through.

In the "A" and "B" example, the late answer for "A" now finds that the current query is the one for "B" and changes nothing. It does not touch the products, the state or the page number. The same check guards the failure block, so an old request that fails late cannot mark the new list as failed or clear it.

For observers I expose two fields. recommendProducts carries everything loaded so far in page order, and recommendListState carries one of LOADING, HAS_MORE, END or FAILED. I prefer one state to several Booleans, because a footer shows exactly one of these situations at a time, and separate flags would allow contradictory combinations such as loading and ended together.

Take a filter with 23 products. Today three calls with pageNum 1, 2 and 3 post lists of 10, 10 and 3 products, each replacing the one before. With the new path, refreshRecommendProducts followed by two calls of loadMoreRecommendProducts posts lists of 10, 20 and 23 products. The state after each page is HAS_MORE, HAS_MORE and END, because the last page holds fewer than ten records. Any further loadMoreRecommendProducts call returns without sending a request.

The end is derived from the record count and not from page metadata, since records is the only response property this class relies on. The cost shows up at exact multiples. With 20 products the second page is full, so the state is HAS_MORE, and one extra request returns an empty page. That page leaves the 20 products as they are and sets END. An empty first page gives an empty list and END, which stays distinct from the null of a failed first page.

If a later page fails, the page number has not advanced and the loaded products are not touched, so only the state becomes FAILED. The next loadMoreRecommendProducts call then asks for the same page again. If the first page fails, nothing is loaded for this query, so recommendProducts becomes null, in line with the null convention of the other lists, and the same method retries page 1. While the state is LOADING the call is ignored, so a scroll listener that fires repeatedly cannot fetch one page twice.

Every successful page posts a copy of the accumulated list. If I posted the internal ArrayList itself, an adapter still holding the previous value would see it grow underneath it, and comparing old and new lists would find no difference. Copying references is cheap at this page size. The products are posted before the state, so an observer that reacts to HAS_MORE or END already finds the matching list in place.

I considered making hotProductList itself accumulate, but that would change what existing callers receive. ProductCenterActivity and HomeFragment both use HomeViewModel, and a screen that already joins pages itself would probably show duplicates. So getHostListProductList keeps its signature, its result field and its null on failure. Only the construction of the request body moves to a shared private function, with the same page size, the same argument order and the same toString on the device id. Both paths therefore send the same kind of body.

One assumption needs checking. The present method takes the page number from its caller, so these lines do not fix where numbering starts. I use 1 as the first page, which is probably what callers pass today, and keep it in a named constant so that it is easy to correct. I also do not remove duplicates if the server's ordering shifts between two pages, because that needs a product identifier which this class does not read from the listed products. The header comment has to change as well, since its claim about the single path and any order no longer covers everything.

A test should pin down the sequence for 23 products, the extra empty page for 20, and a failure on page 2 that keeps ten products and then requests page 2 again. It should also complete two refreshes in reverse order and check that only the newer one is visible, including when both use the same filter. Another case should call loadMoreRecommendProducts before any refresh and during LOADING, and expect no request. Finally, getHostListProductList should still post single pages to hotProductList and leave the two new fields alone.

@@ -1,10 +1,14 @@
 /*
  * A home-screen view model that starts network calls through the shared request helper and posts
- * each result into its own LiveData field for the UI to observe. Every method follows the same
- * path: it builds a request body if needed, calls an apiLeaderService or apiService endpoint, and
- * the success block sets the field to the response. The failure block sets null, or false for the
- * favorite flags. The fields are the only shared state, and the calls can run in any order because
- * each writes only its own field.
+ * each result into its own LiveData field for the UI to observe. The single-call methods follow the
+ * same path: each builds a request body if needed, calls an apiLeaderService or apiService
+ * endpoint, and the success block sets the field to the response. The failure block sets null, or
+ * false for the favorite flags. Different methods can run in any order because each writes only its
+ * own field.
+ *
+ * The continuous recommend list is the exception. refreshRecommendProducts and
+ * loadMoreRecommendProducts keep the filter, the next page and the loaded products in a
+ * RecommendQuery, and a result is used only while its query is still the current one.
  */
 package com.seldelin.superleader.ui.home
 
@@ -24,7 +28,19 @@
 import com.belnolio.webApplication.net.bean.DestinationResponse
 import com.belnolio.webApplication.ui.home.activity.HomeActivityViewModel
 
+// Records per page of the recommend list; a page with fewer records than this is the last one.
+private const val RECOMMEND_PAGE_SIZE = 10
+private const val FIRST_RECOMMEND_PAGE = 1
+
 open class HomeViewModel : HomeActivityViewModel() {
+    enum class RecommendListState { LOADING, HAS_MORE, END, FAILED }
+
+    // One filter choice with the products loaded for it; every refresh starts a new one.
+    private class RecommendQuery(val destId: String, val typeCode: String, val productType: String) {
+        var nextPage = FIRST_RECOMMEND_PAGE
+        val loaded = ArrayList<DistributionProductListResponse>()
+    }
+
     /**
      * Filled by getHighCommissionProductList; null after a failed call.
      */
@@ -37,6 +53,13 @@
     var mDestList: MutableLiveData<List<DestinationResponse>> = MutableLiveData()
     var hotProductList: MutableLiveData<ArrayList<DistributionProductListResponse>> =
         MutableLiveData()
+    /**
+     * All products loaded so far for the filter given to refreshRecommendProducts, in page order;
+     * null when the first page failed.
+     */
+    var recommendProducts: MutableLiveData<List<DistributionProductListResponse>> =
+        MutableLiveData()
+    var recommendListState: MutableLiveData<RecommendListState> = MutableLiveData()
     var bannerImageUrl: MutableLiveData<String> = MutableLiveData()
     /**
      * Set to the server's Boolean on success and to false on failure, so observers see a rejected
@@ -51,6 +74,8 @@
     var userWechatCodeUrl: MutableLiveData<String> =
         MutableLiveData()
     var productTypeList: MutableLiveData<ArrayList<ProductTypeResponse>> = MutableLiveData()
+    // The query whose results still count; null until the first refreshRecommendProducts call.
+    private var recommendQuery: RecommendQuery? = null
     /**
      * Posts to clearFavoriteProductStatus, kept apart from favoriteProductStatus so an add and a
      * remove can be observed separately.
@@ -92,23 +117,75 @@
     /***获取产品列表
      */
     fun getHostListProductList(pageNum: Int, destId: String, typeCode: String, productType: String) {
-        val deviceId = DeviceIdUtil.getDeviceId()
         val distributionProductListRequest =
-            BasePageRequest<DistributionProductListRequest>()
-        distributionProductListRequest.pageNo = pageNum
-        // Each page asks for ten records, so pageNum chooses which block of ten comes back.
-        distributionProductListRequest.pageSize = 10
-        // Positional arguments: destination id, device id text, type code, then product type;
-        // toString also turns a null device id into "null".
-        distributionProductListRequest.params = DistributionProductListRequest(destId,
-            deviceId.toString(), typeCode, productType
-        )
+            buildRecommendPageRequest(pageNum, destId, typeCode, productType)
         // Only response.records is posted, so the page metadata is dropped and each call replaces
         // the previous page rather than appending to it.
         request({ apiLeaderService.getRecommendProductPage(distributionProductListRequest) },
             { response ->
                 hotProductList.setValue(response.records)
             }, { hotProductList.setValue(null) })
+    }
+
+    // Starts the continuous recommend list again from its first page for the given filter.
+    fun refreshRecommendProducts(destId: String, typeCode: String, productType: String) {
+        val query = RecommendQuery(destId, typeCode, productType)
+        recommendQuery = query
+        loadRecommendPage(query)
+    }
+
+    // Loads the next page, or retries the page that failed; ignored while a page is loading and
+    // after the last page.
+    fun loadMoreRecommendProducts() {
+        val query = recommendQuery ?: return
+        val state = recommendListState.value
+        if (state == RecommendListState.LOADING || state == RecommendListState.END) {
+            return
+        }
+        loadRecommendPage(query)
+    }
+
+    private fun loadRecommendPage(query: RecommendQuery) {
+        val pageRequest = buildRecommendPageRequest(query.nextPage, query.destId,
+            query.typeCode, query.productType)
+        recommendListState.setValue(RecommendListState.LOADING)
+        request({ apiLeaderService.getRecommendProductPage(pageRequest) },
+            { response ->
+                // A newer refresh has replaced this query, so its late page is dropped.
+                if (query === recommendQuery) {
+                    val records = response.records.orEmpty()
+                    query.loaded.addAll(records)
+                    query.nextPage++
+                    // Post a copy, so that a list an observer already holds never changes.
+                    recommendProducts.setValue(ArrayList(query.loaded))
+                    recommendListState.setValue(
+                        if (records.size < RECOMMEND_PAGE_SIZE) RecommendListState.END
+                        else RecommendListState.HAS_MORE
+                    )
+                }
+            },
+            {
+                if (query === recommendQuery) {
+                    if (query.loaded.isEmpty()) {
+                        recommendProducts.setValue(null)
+                    }
+                    recommendListState.setValue(RecommendListState.FAILED)
+                }
+            })
+    }
+
+    private fun buildRecommendPageRequest(
+        pageNum: Int, destId: String, typeCode: String, productType: String
+    ): BasePageRequest<DistributionProductListRequest> {
+        val pageRequest = BasePageRequest<DistributionProductListRequest>()
+        pageRequest.pageNo = pageNum
+        pageRequest.pageSize = RECOMMEND_PAGE_SIZE
+        // Positional arguments: destination id, device id text, type code, then product type;
+        // toString also turns a null device id into "null".
+        pageRequest.params = DistributionProductListRequest(destId,
+            DeviceIdUtil.getDeviceId().toString(), typeCode, productType
+        )
+        return pageRequest
     }
 
     //获取一周推荐产品列表
